When a column has no items, its media list stays blank after loading, so users cannot tell an empty column from one that is still loading or has failed. Show a short grey "暂无内容" in the middle of the list once a first-page response arrives with no rows. It should disappear as soon as rows arrive, and it must not appear before any response or after a failed first load.

On success, the callback parses the response into contents, clears the adapter when page.isFirstPage() is true, passes contents to setMediaList and calls notifyDataSetChanged. None of these steps treats an empty result differently. If a column returns zero rows, the adapter is emptied and filled with nothing, and the user gets the same blank area as before the response. I want that outcome to have its own visible state.

The list already takes an item decoration for its dividers, so I draw the hint through a second one. A TextView would need a place in the layout resource, or a new parent built at runtime around a list that sits in a refresh layout. A placeholder row in the adapter would disturb positions, which the item click listener probably relies on. A decoration touches neither. It centres the text using the view's size and the paint's ascent and descent, with a 14sp size taken from resource. The cost is that drawn text is not a separate view, so a screen reader will probably not announce it.

The decoration needs to know that a response really came back empty, so I keep a boolean, showEmptyHint, instead of asking the adapter, which is just as empty before the first answer. A first-page response sets it to true, and any response with rows sets it to false. The second rule deliberately applies to every page: page is shared and can advance while a request is running, so a response with rows may arrive when isFirstPage() is already false, and the hint must not stay behind those rows. I treat a null contents as empty. Init resets the flag, because a fragment whose view is rebuilt keeps its fields and would otherwise show the old hint over a list that is still loading. A failed first load never reaches this success code, so the flag stays false.

Take a first page with an empty list. At present the adapter is cleared, receives nothing and the area stays blank; with the change showEmptyHint becomes true and "暂无内容" is drawn. If a refresh then returns three rows, the flag goes to true in the first-page branch and straight back to false, so only the rows appear. An empty second page after a full first page leaves it false. I also call invalidate() on more_view, because going from no rows to no rows may not cause a redraw by itself.

Tests should pin down four cases: an empty first page shows the hint, a later response with rows removes it, an empty later page does not bring it up over existing rows, and a recreated view starts without it. It still has to be checked on a device whether notifyMoreFinish adds a footer for an empty page; one at the top would probably not collide with centred text. ColumnWFPagerAdapter creates this fragment through newInstance with a column id, and that call needs no change.

@@ -12,9 +12,13 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -89,7 +93,36 @@
         more_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
         more_view.setOnItemClickListener(OnItemLiserner);
         more_view.setOnLoadMoreListener(onLoadMoreListener);
+        // A recreated view starts without the hint until its own first response arrives.
+        showEmptyHint = false;
+        more_view.addItemDecoration(new EmptyHintDecoration());
         more_view.setAdapter(adapter);
+    }
+
+    /**
+     * True once a first page came back without rows, until a response brings some.
+     */
+    private boolean showEmptyHint;
+
+    /**
+     * Draws a short hint in the middle of the list while showEmptyHint is set.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * resource.getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (showEmptyHint) {
+                float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                c.drawText("暂无内容", parent.getWidth() / 2f, y, paint);
+            }
+        }
     }
 
 
@@ -146,10 +179,17 @@
 
                 if (page.isFirstPage()) {
                     adapter.clearList();
+                    showEmptyHint = true;
+                }
+                // Rows from any page remove the hint, since page may have moved on meanwhile.
+                if (contents != null && !contents.isEmpty()) {
+                    showEmptyHint = false;
                 }
                 adapter.setMediaList(contents);
                 adapter.notifyDataSetChanged();
                 if (more_view != null) {
+                    // Redraws the hint even when the list was empty before and still is.
+                    more_view.invalidate();
                     // Passes the page just loaded to the list view, ending its current load-more
                     // round.
                     more_view.notifyMoreFinish(contents);
